Tapping the operation button on an order row acts at once. A merchant who touches "发货" marks the order shipped. A buyer who touches "确认收货" confirms receipt. Neither action can be undone, and a stray tap while scrolling the list is enough to trigger it.

Both actions should first ask the user to confirm, naming the goods involved. Cancelling must send nothing. The other row actions should stay as they are: the payment page, the reminder, the evaluation page and the detail page.

The order list hands every tap on a row to one onItemClick callback. When the tapped view is the operation view, the code branches on the account role and on the order status string. For role 1 with status "1", it calls appointment.sendGoods with the order's osn right away. For role 0 with status "2", it calls appointment.submitGoods right away. Nothing stands between the tap and the request. When the response arrives, respSendGoods or respSubmitGoods shows a toast and restarts the list through showSwipeRefresh, and by then the order has moved on.

The two branches differ in weight from their neighbours. The reminder (role 0, status "1") only nudges the seller, and repeating it does no harm. Payment (role 0, status "0") opens the pay page, which has its own flow and returns through onActivityResult with request code 500. Evaluation and detail just open pages. Shipping and confirming receipt, by contrast, change the order's state on the server, and this screen offers no way back. The operation view also sits on a row the user is scrolling past, so an accidental touch is realistic.

The cause is that these actions are wired straight to the appointment with no intermediate step. The fix belongs in this fragment. The fragment is the one that knows which role and status make an action final, and the appointment is only a request layer called with the osn.

I want a small helper on the fragment that shows a confirmation dialog and takes the request as a Runnable. The two branches then pass the existing call to appointment.sendGoods or appointment.submitGoods inside that Runnable. The request code itself stays byte for byte the same, and only its trigger moves into the dialog's positive button. The bean inside onItemClick is already declared final, so the anonymous Runnable can read bean.getOsn() without any other change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already depends on the platform and on support RecyclerView. I do not assume the appcompat dialog class is on the classpath, because nothing here imports anything from android.support.v7.app. Two imports are needed, and they go in alphabetical order next to android.app.Activity and android.content.Intent.

I considered putting the confirmation in the appointment, or adding a flag to respSendGoods. Both are wrong places. The appointment is shared request plumbing, and the response methods run after the request has already gone out. I also considered confirming every operation for uniformity. That would add friction to the reminder and to opening the pay page for no benefit, and it would alter flows the task says should stay.

The message should say what is being confirmed. bind already shows bean.getGoods_name() on the row, so the dialog names the same goods: "确认已为“…”发货吗？" for shipping and "确认已收到“…”吗？" for receipt, plus a short note that receipt cannot be undone. The titles and the buttons "取消" and "确定" follow the file's habit of inline Chinese literals, as in the showToast calls. If the bean ever returned a null goods name, string concatenation would show "null" in the message. The row's name text would be blank in the same case, so this adds no new failure.

The fragment keeps the dialog in a field for two reasons. First, if a confirmation is already showing, the helper returns without opening another. That keeps a fast second tap from stacking two dialogs that each could send the request. Second, a dialog left open when the fragment's view goes away would leak its window, so I override onDestroyView to dismiss it and clear the field before calling super. The field is nulled there so that a rebuilt view starts clean.

Here is an example. A role 1 user taps "发货" on an order with status "1" and goods name "茶具". Today sendGoods(osn) goes out immediately, and the toast "发货成功" and a refresh follow. With the new code a dialog titled "确认发货" asks "确认已为“茶具”发货吗？". Tapping "取消" closes it, and no request is made, no toast shown and no refresh started. Tapping "确定" makes exactly the request the tap makes today, and the toast and refresh follow as before.

A second example is a role 0 user on a status "2" order. Today a tap sends submitGoods(osn) at once. Afterwards a dialog titled "确认收货" appears, and only "确定" sends submitGoods. For the same user on a status "1" order, the tap still calls appointment.reminder immediately. On a status "0" order it still builds the PayParamsBean and starts the pay page with code 500.

Some things stay exactly as they are: the bind logic, the texts and colours of the operation view, the paging in respListData, the refresh and load-more actions, and onActivityResult. The header comment says row buttons ship or confirm receipt through the appointment. That is still true, but it should now mention the confirmation step so it does not mislead. The comment inside onItemClick about only the operation view triggering an action remains accurate.

One thing still needs checking: that BaseFragment does not declare onDestroyView final. It probably does not, since it extends the ordinary fragment lifecycle and this class already overrides onCreate, onCreateView, onActivityResult and onResume.

A test should pin several things. A tap on the operation view for role 1 with status "1" opens a dialog and calls no appointment method until the positive button is pressed. The negative button sends nothing. The same holds for role 0 with status "2". Role 0 with status "1" still reminds at once, and status "0" still starts the pay page with request code 500. The existing job test that walks into order detail and looks for "交易关闭" taps the row rather than the operation button, so its path through the else branch is unchanged.

@@ -4,11 +4,15 @@
  * both store the page in mPage and ask MyOrderAllAppointment for that page with mPageSize rows.
  * respListData then replaces or appends rows and sets the paging state. Row buttons ship, remind
  * or confirm receipt through the appointment, or open the payment, evaluation or detail pages.
+ * Shipping and confirming receipt cannot be undone, so both are sent only after the user accepts
+ * a confirmation dialog; cancelling it sends nothing.
  * Each successful action and each successful payment restarts the list through showSwipeRefresh.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 * Rows asked for per request; a reply with any other count ends paging.
 	 */
 	private int mPageSize = 10;
+	/**
+	 * Confirmation shown before an order action that cannot be undone; kept so that only one is
+	 * open at a time and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public static MyOrderAllFragment newInstance() {
 		return new MyOrderAllFragment();
@@ -234,8 +243,15 @@
 
 										if (bean.getStatus().equals("1")){
 											//发货
-
-											appointment.sendGoods(bean.getOsn());
+											// Shipping cannot be undone, so the request is sent
+											// only from the confirmation dialog.
+											showConfirmDialog("确认发货", "确认已为“" + bean.getGoods_name() + "”发货吗？",
+													new Runnable() {
+														@Override
+														public void run() {
+															appointment.sendGoods(bean.getOsn());
+														}
+													});
 										}
 
 									}else if (AccountUtil.getInstance().getUserInfo().getRole() == 0){
@@ -260,7 +276,15 @@
 
 										}else if (bean.getStatus().equals("2")){
 											//待收货
-											appointment.submitGoods(bean.getOsn());
+											// Confirming receipt cannot be undone, so the request
+											// is sent only from the confirmation dialog.
+											showConfirmDialog("确认收货", "确认已收到“" + bean.getGoods_name() + "”吗？确认后无法撤销。",
+													new Runnable() {
+														@Override
+														public void run() {
+															appointment.submitGoods(bean.getOsn());
+														}
+													});
 
 										}else if (bean.getStatus().equals("3")){
 											//待评价
@@ -361,6 +385,39 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm an order action before it is sent; onConfirm runs only when the
+	 * positive button is pressed. While a confirmation is showing, further requests are ignored so
+	 * two dialogs cannot each send the same action.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
